When the coin pay list opens with an unusable first method, the default selection sits on that row and no choice appears checked. Let screens ask the list to select its first valid method and learn which row that is, leaving existing selection behaviour unchanged.

The selection begins at index 0, and the comment on selectedIndex says that the first row is checked on first draw only if it is valid. So when the first method is not usable, the selection points at a row that cannot show a checked radio, even if a later method is fine. The only method that moves it is setSelectedIndex, which stores whatever number it receives and redraws. A screen that wants a sensible default has to search the methods itself and repeat the adapter's idea of validity.

I want the adapter to do that search on request, since it already holds the list. The new method, selectFirstValid, walks the rows in order, takes the first one whose isValid equals TRUE_VALUE, passes its index to setSelectedIndex and returns it. I prefer this to changing the default or correcting the index silently inside setSelectedIndex. CoinPayActivity and CoinPayMethodsDialog both call setSelectedIndex with positions of their own, and they probably keep their own record of the chosen method. If the adapter moved the selection unasked, the checked row and the method being paid with could drift apart. Returning the index lets a caller keep both in step.

With isValid values of "false", "true", "true", selectedIndex is 0 today until someone passes another number, so nothing is checked. After a call to the new method it is 1, and 1 is returned. With "false", "false" the method returns -1, leaves selectedIndex at 0 and triggers no redraw, because there is nothing better to offer. An empty list gives the same answer, and a null entry is passed over.

The match is strict: a missing or unexpected isValid does not count as valid. A test should pin down the first-match order, the -1 result with the selection untouched, and that the default stays 0 when nobody calls the method. The two screens still have to opt in separately; until then they behave as they do now.

@@ -52,7 +52,8 @@
     public List<T> list;
 
     /**
-     * Starts at 0, so the first row is checked on first draw if it is valid.
+     * Starts at 0, so the first row is checked on first draw if it is valid. Callers that want a
+     * usable default when the first row is invalid can call selectFirstValid.
      */
     public int selectedIndex = 0;
 
@@ -68,6 +69,21 @@
     public void setPayMethods(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose isValid is "true" and returns its index, so that the caller can
+     * keep its own index in step. Returns -1 and keeps the current selection if no row is valid.
+     */
+    public int selectFirstValid() {
+        for (int i = 0; i < this.list.size(); i++) {
+            OrderPayInfo payInfo = (OrderPayInfo) this.list.get(i);
+            if (payInfo != null && TRUE_VALUE.equals(payInfo.getIsValid())) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int index) {
